Some failures in RouteContent are hard to diagnose. When a query has no value for a string or blob position, the cursor body throws a bare NullPointerException. A binding type it does not recognise is skipped silently, so the query runs with a parameter missing. In the last body, a captured object or host content of the wrong type gives a cast error that never mentions the kind. Each of these should fail with an IllegalStateException that says which binding and query, or which kind and type, is at fault. Calls that work today, including unlisted kinds that capture a MainNavigator and unset binding positions, must keep working.

RouteContent puts many bodies behind one callback and selects one by the kind integer, so a failure is only useful if it says which body refused which input. Two places fall short of that. The cursor body copies bindings onto a SQLiteQuery and says nothing helpful when a binding is bad. The last body, in the else branch, accepts any kind that no other branch claims and relies on plain casts to notice a mistake.

In the cursor body, types 3 and 4 read their value with `!!`. If the type at position 2 is 3 and `stringBindings[2]` is null, the present code throws a NullPointerException that carries neither the position nor the query. With the new code, the same input throws an IllegalStateException whose message starts with "No string value for binding 2 of" and ends with the query's own string form. On a screen that runs several queries, that is the difference between guessing and going straight to the right statement.

The unknown type is worse, because nothing fails at all. The `when` is used as a statement and has no else, so a type of 7 at position 2 matches no branch, the position is left unbound, and the SQLiteCursor is returned as if everything were fine. The likely result is wrong or empty rows with no hint of the cause. I want that case to throw "Unknown binding type 7 at position 2 of" followed by the query.

Type 0 needs care. It also matches no branch today, and it is the value an int array element holds before anything sets it. The type array probably can have more room than a given query uses, and throwing on 0 would then break queries that run correctly now. I therefore give 0 an explicit branch that does nothing, which keeps its present behaviour and shows that the skip is deliberate. Whether an unset position should ever be an error is a question for the code that fills these arrays.

In the last body, the comment says that it handles kind 21 and any unlisted value. If someone constructs kind 22 with a String as the captured object, `capture as MainNavigator` throws a ClassCastException that mentions the classes but not the number 22, which is the actual mistake. The obvious alternative is to give kind 21 its own branch and reject everything else. I decide against it because an unlisted kind that captures a MainNavigator works today, and the comment describes that as supported. Checking the captured object instead keeps those calls working and still reports the kind when the object does not fit. The String example now gives "RouteContent kind 22 needs a MainNavigator but captured java.lang.String".

The same body also requires `host.content` to be a RouteContent, so I treat that cast in the same way. The order of the checks stays as it is: first the captured object, then the composer, then the host content. The composer cast remains a plain one, like the positional arguments in general, because the header comment already states that convention. A null captured object or null content is reported as "null" by the small helper that describes a value's type, so the message itself cannot fail.

The exception type does change: a missing string or blob value moves from NullPointerException to IllegalStateException, and the two casts move from ClassCastException, or NullPointerException for null, to the same type. All of them are still runtime exceptions. I should check that no caller of the cursor body catches NullPointerException specifically. The kinds that NavGraphContributor, NavHostDelegate and ListContentLambda pass are 0, 6, 8, 12, 13, 14, 16 and 18, so none of them reaches either body. The header comment needs a sentence about the two exceptions to its ClassCastException rule.

Tests should pin down a null string and a null blob, each with its position in the message, and type 7 throwing while type 0 and type 5 do not. For the last body, they should cover kind 22 with a String, with null, and with a MainNavigator whose content is not a RouteContent. The messages contain positions, types and the query's string form, but I deliberately leave out the bound values, since those may be user data.

@@ -6,7 +6,9 @@
  * rebuilding it only when the captured object changed or the slot is still empty, and then call a
  * screen function. Other kinds do non-UI work: resolving a typeface, binding arguments and
  * building an SQLiteCursor, or navigating to a templates list. Arguments are unchecked, so a
- * mismatched type throws ClassCastException.
+ * mismatched type throws ClassCastException. Two bodies report more, with IllegalStateException:
+ * the cursor body names a binding it cannot apply, and the last body names the kind when the
+ * captured object or the host's content has the wrong type.
  */
 package app.navgraph
 
@@ -301,11 +303,18 @@
                     when (bound.bindingTypes[i]) {
                         1 -> program.bindLong(i, bound.longBindings[i])
                         2 -> program.bindDouble(bound.doubleBindings[i], i)
-                        // Strings and blobs are asserted non-null, so a null at a string or blob
-                        // position throws NullPointerException.
-                        3 -> program.bindString(i, bound.stringBindings[i]!!)
-                        4 -> program.bindBlob(i, bound.blobBindings[i]!!)
+                        // A string or blob position without a value cannot be bound, so it fails
+                        // with the position and the query.
+                        3 -> program.bindString(i, bound.stringBindings[i] ?: missingBinding("string", i, query))
+                        4 -> program.bindBlob(i, bound.blobBindings[i] ?: missingBinding("blob", i, query))
                         5 -> program.bindNull(i)
+                        // Type 0 is an array element that nothing has set; the position is left
+                        // unbound.
+                        0 -> Unit
+                        // Skipping any other type would run the query with a parameter missing.
+                        else -> throw IllegalStateException(
+                            "Unknown binding type ${bound.bindingTypes[i]} at position $i of $query"
+                        )
                     }
                 }
                 return SQLiteCursor(driver, editTable, query)
@@ -412,12 +421,17 @@
                 return Completed.INSTANCE
             }
             else -> {
-                // Handles kind 21 and any unlisted value, including negative ones. The host's
-                // content must itself be a RouteContent.
-                val navigator = capture as MainNavigator
+                // Handles kind 21 and any unlisted value, including negative ones, as long as the
+                // captured object is a MainNavigator. The host's content must itself be a
+                // RouteContent. Both failures name the kind, since a wrong kind also ends up here.
+                val navigator = capture as? MainNavigator ?: throw IllegalStateException(
+                    "RouteContent kind $kind needs a MainNavigator but captured ${typeNameOf(capture)}"
+                )
                 val composer = o3 as ComposeContext
                 val host = navigator.host
-                val content = host.content as RouteContent
+                val content = host.content as? RouteContent ?: throw IllegalStateException(
+                    "RouteContent kind $kind needs RouteContent as host content but found ${typeNameOf(host.content)}"
+                )
                 val navigatorChanged = composer.changedObject(navigator)
                 // As in kind 1, two slots are read in order, the back reference and then the
                 // sign-in reference, each rebuilt when the navigator changed or its slot is empty.
@@ -446,4 +460,11 @@
         // Composable bodies and kind 10 reach here and return Completed.INSTANCE.
         return Completed.INSTANCE
     }
+
+    /** Fails for a string or blob position that has no value; bound values are never included. */
+    private fun missingBinding(type: String, position: Int, query: SQLiteQuery): Nothing =
+        throw IllegalStateException("No $type value for binding $position of $query")
+
+    /** Class name of [value] for error messages, or "null". */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
